Every row in the promoted-apps list shows a random rating, but a new value is drawn each time the row is bound. Redrawing the list after an update, or scrolling a row away and back, shows the same app with a different rating. That looks broken to users and makes the numbers feel made up. Each app should keep one rating for as long as it stays in the list, including across list updates. Only apps that newly appear should get a fresh rating. Ratings for apps that drop out of the list should not pile up.

Today `bindItem` computes `randomRate` inline: `4.3f + Math.random() * 0.78999996f`, turned into a string and cut to its first three characters. The comment right there already admits the problem. A new value is drawn on every bind, so a row's rating changes each time it is rebound. Nothing ties the rating to the app. It exists only for the length of one bind call.

Rebinds are common. `updateApps` ends in `notifyDataSetChanged()`, which rebinds every visible row. From what I know of the program, both the splash and exit activities create the adapter and then call `updateApps`, so most lists get at least one full rebind soon after they appear. Scrolling also rebinds. `getItemViewType` returns the position, so a recycled holder only comes back for the same position, but `onBindViewHolder` runs again when it does. Each of those runs calls `Math.random()` again.

Here is an example. Suppose the first bind of a row gets 0.5 from `Math.random()`. That gives 4.3 + 0.5 × 0.79 ≈ 4.695, which shows as "4.6". If the next bind gets 0.1, that gives about 4.379 and the row shows "4.3". Same app, same screen, a different number. With the change, the first bind still draws 4.695 and shows "4.6", and every later bind of that app returns the stored "4.6" without calling `Math.random()`.

The first question is what to key the stored rating on. Position is the obvious choice, because `getItemId` and `getItemViewType` already use it. I think it is wrong here. `updateApps` refills the list in place, and the list is held by reference, so a caller could also change it directly. After either, a position can hold a different app, and a position-keyed rating would move from one app to another. That is the same inconsistency in a different form.

Keying on the `AppItem` instance has its own problem. A reload probably builds fresh objects for the same apps, so every rating would be redrawn on every update. The application link is what a row opens and what identifies the app, so I key a `HashMap<String, String>` of finished rating texts on `getApplicationLink()`. Two items that share a link will share a rating. They point to the same app, so that is acceptable. A null link is a valid `HashMap` key, so items without a link do not crash. They just share one rating.

I store the three-character text rather than the double. What matters is that the visible string stays stable, and storing it saves reformatting on each bind.

The draw itself does not change. I move the formula and its truncation comment into a small `drawRating` method, keeping the same constants and the same `substring(0, 3)`. The range and the truncate-not-round behaviour therefore stay as they are: 4.695 still shows "4.6", and the top of the range, about 5.09, still shows "5.0". I put the lookup in `ratingFor(AppItem)`. It returns the stored text if there is one, and otherwise draws a new rating, stores it and returns it. `bindItem` then needs a single line for the rating.

Filling the map on first bind, rather than in the constructor or in `updateApps`, deals with an edge case. Because the adapter keeps the caller's list by reference, items can appear in that list without passing through `updateApps`. An eager map built at update time could miss them. Filling on first bind works however an item got into the list. It also means only items that are actually shown get a rating.

`updateApps` still has to change so the map does not grow without limit. An activity that refreshes its promoted apps several times would otherwise keep every link it ever saw. After the refill, I build a new map that holds only the entries whose link is still in `this.apps`, then clear the old map and copy the survivors back. Apps that stay keep their rating across the update, which is the point of the feature. Apps that leave lose theirs, so if one comes back later it gets a fresh draw. That is fine, because it is a new appearance.

I check against `this.apps` after `addAll` instead of against the argument. If a caller passes the very list the adapter holds, `clear()` has already emptied the argument. The held list is the only reliable record of what is shown. The refill and the `notifyDataSetChanged()` call stay exactly as they are, so callers see no difference beyond the stable numbers.

A few comments have to change with this. The doc on `updateApps` should say that ratings of apps still listed are kept. The class header says each row shows "a random rating", which is no longer the whole story, so it should say that the rating is drawn once per app and kept while the app stays listed. The comment in `bindItem` about redrawing on every bind becomes false. It moves, corrected, to the new methods. The comment on `getItemViewType` stays true, since holders are still reused only for the same position.

I keep the field package-private and unannotated, like the other fields in this class. `java.util.HashMap` is the only new import. No public name changes: the constructor, `updateApps`, `getItemCount` and the click handling keep their signatures and behaviour. The lines in both activities that build the adapter and call `updateApps(apps)` compile and behave as before, except that the rating no longer changes on rebind.

A test should pin down a few things. Binding the same position twice gives the same rating text. Calling `updateApps` with a list that still contains an app by the same link keeps that app's text. After an update that drops an app, its link is no longer in the map. Every generated text is three characters long and between "4.3" and "5.0". Feeding a fixed `Math.random()` sequence is awkward, so checking equality across binds and membership in the map is the practical approach.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with promoted apps. Each row shows the app name, a random rating and an
  * icon loaded by Glide, and tapping a row opens the app's link through an ACTION_VIEW intent. The
- * list passed to the constructor is kept by reference, and updateApps refills it in place.
+ * rating is drawn once per app and kept while the app stays listed, so rebinding a row does not
+ * change it. The list passed to the constructor is kept by reference, and updateApps refills it
+ * in place.
  */
 package videoplayer.moviemaker.videoplayerhd.splash.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import videoplayer.moviemaker.videoplayerhd.R;
 import videoplayer.moviemaker.videoplayerhd.splash.model.AppItem;
@@ -35,6 +38,11 @@
      * Holds only the most recently inflated row view.
      */
     View currentView;
+    /**
+     * Rating text already shown for each app, keyed by the app's link. Entries are made on the
+     * first bind of an app and dropped when updateApps leaves the app out.
+     */
+    HashMap<String, String> ratings = new HashMap<>();
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
@@ -51,11 +59,24 @@
     }
 
     /**
-     * Clears and refills the held list, then redraws every row.
+     * Clears and refills the held list, then redraws every row. Apps that are still listed keep
+     * the rating they already showed; ratings of apps no longer listed are forgotten.
      */
     public void updateApps(ArrayList<AppItem> apps) {
         this.apps.clear();
         this.apps.addAll(apps);
+
+        // Checked against the held list, since the argument may be that same list.
+        HashMap<String, String> kept = new HashMap<>();
+        for (AppItem app : this.apps) {
+            String key = app.getApplicationLink();
+            if (ratings.containsKey(key)) {
+                kept.put(key, ratings.get(key));
+            }
+        }
+        ratings.clear();
+        ratings.putAll(kept);
+
         notifyDataSetChanged();
     }
 
@@ -63,17 +84,37 @@
 
         holder.nameText.setText(apps.get(position).getApplicationName());
 
-        // Random display rating, shown with one decimal (4.3 to 5.0)
+        // Random display rating, drawn once per app and reused on every later bind.
+        holder.rateText.setText(ratingFor(apps.get(position)));
+
+        // The icon is cropped to fill the view, and the launcher icon shows while it loads.
+        Glide.with(context).load(apps.get(position).getIconLink()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.iconView);
+    }
+
+    /**
+     * Returns the rating text for an app. The first call for an app draws a new rating; later
+     * calls return the same text. Apps are told apart by their link.
+     */
+    String ratingFor(AppItem app) {
+        String key = app.getApplicationLink();
+        String rating = ratings.get(key);
+        if (rating == null) {
+            rating = drawRating();
+            ratings.put(key, rating);
+        }
+        return rating;
+    }
+
+    /**
+     * Draws a random display rating, shown with one decimal (4.3 to 5.0).
+     */
+    String drawRating() {
         double randomRate = 4.3f + Math.random() * 0.78999996f;
 
         // Keeps the first three characters, which truncates rather than rounds: 4.3 + 0.5 * 0.79 =
-        // 4.695 shows as "4.6". The top of the range is about 5.09, which shows as "5.0". A new
-        // value is drawn on every bind, so a row's rating changes each time it is rebound.
+        // 4.695 shows as "4.6". The top of the range is about 5.09, which shows as "5.0".
         String temp = "" + randomRate;
-        holder.rateText.setText(temp.substring(0, 3));
-
-        // The icon is cropped to fill the view, and the launcher icon shows while it loads.
-        Glide.with(context).load(apps.get(position).getIconLink()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.iconView);
+        return temp.substring(0, 3);
     }
 
     @Override
